The start run saves one screenshot, and only at the very end. It also draws only the activity's own window, so a dialog or pop-up that is up at that moment never appears in the picture, even though the printed text describes it. When a tap sequence passes through several screens or dialogs, there is no way to capture them along the way. I want a `shot` step in `-Dtaps`, written bare or as `shot=name`, that saves a picture mid-run. I also want every screenshot, including the final one, to show what a person would see.

Right now the run ends by taking the activity's decor view, making a bitmap of its width and height, drawing the view into it and compressing it to target/start.png. That is the only picture the run produces. It is taken after the whole tap sequence, so anything a step showed and a later step closed is gone. A confirmation dialog after "@提交" is one example. The loop already works out what is on top through current(shown), which returns the pop-up's content, the newest showing dialog's decor view, or the screen. The per-step printout uses that. The screenshot does not, so the text and the picture can disagree about what is showing.

The missing piece is a step that a person writes in -Dtaps alongside "back", "pick=", "page=" and the rest. I am choosing "shot" for a numbered picture and "shot=name" for a named one. Today such a step falls through to the last branch. There it is split on "=", and "shot" is looked up as a view id through getIdentifier. In an app without that id the lookup gives nothing, so the step probably ends in a NullPointerException on setText or performClick. No working tap sequence can contain it today, so claiming the word takes nothing away. The one exception would be an app with a view id literally named shot. That id could no longer be tapped by name, though "@text" still reaches it. I accept that.

The new branch sits before the "@" branch and after "ime", with the other prefix steps. It saves target/start-1.png, target/start-2.png and so on for bare "shot", counting with a new field next to picked. For "shot=name" it saves target/name.png. After saving it does a plain continue. Taking a picture changes nothing in the app, so there is no reason to idle two seconds, run host(shown), or print the screen again. Skipping those also keeps the printed trace free of duplicated screen text. The comment that documents the step grammar gets the two new forms, and the class comment says that screenshots show what is on top and can be taken during the run.

The drawing moves into one helper that both the step and the end of the run call. That keeps a single definition of what a screenshot is. The end-of-run block shrinks to one call with target/start.png, and it still prints "screenshot: " with the absolute path as before. The helper takes the activity rather than a view because it needs two windows, the screen and whatever current returns.

I considered simply drawing current(shown) on its own. A dialog's decor view drawn alone gives a small picture with nothing around it, which is not what a person sees. A pop-up's content view may never have been laid out under the shadows, and then Bitmap.createBitmap would be asked for a zero-sized bitmap. So the helper always makes a bitmap the size of the screen and draws the screen first. If the top window is a different view, it then draws that window over the screen.

Placing the top window properly is the interesting part. A dialog's window attributes carry its gravity. The Dialog constructor sets it to centre, and apps that want a sheet at the bottom change it. Gravity.apply turns that gravity plus the window's size and the screen rectangle into a Rect, and I translate the canvas to its left and top before drawing. The same attributes say whether the dialog dims what is behind it, through FLAG_DIM_BEHIND, and by how much, through dimAmount. When the flag is set, I fill the canvas with black at that alpha before drawing the dialog, as the device would.

I find the dialog by looking through ShadowDialog.getShownDialogs() for the one whose decor view is the top view, and I stop at the first match so the dim is never applied twice. A pop-up has no such entry, so it stays at centre gravity with no dim. Where a pop-up is anchored is not something the shadows give back in a simple way, so centring is an approximation, and the comment on the helper says a pop-up goes in the middle.

Zero size is the edge case I most need to cover. If the top window has zero width or height, I measure it with AT_MOST specs of the screen's width and height and lay it out at its measured size before placing it. A MATCH_PARENT dialog then gets at most the screen width, and a wrap-content pop-up gets its natural size. A window that was already laid out is left alone, so its own layout is not disturbed. The screen itself is not re-measured. After resume it has its size, and the final screenshot has always relied on that.

Here is one example. With -Dtaps=login,shot=code,back, where tapping login opens a dialog, the present code fails on the second step. With the new lines, that step writes target/code.png. That picture shows the screen, dimmed by the dialog's dimAmount if the dialog dims, with the dialog centred over it. Then back closes the dialog. The final target/start.png shows the bare screen, because current(shown) returns the decor view and the overlay part is skipped.

Here is a second example. With -Dtaps=shot,@设置,shot the run writes target/start-1.png of the main screen, then taps 设置, then writes target/start-2.png of whatever that opened. The counter only grows for bare shots, so mixing named and numbered pictures does not skip numbers.

One behaviour changes for callers of the run. If a dialog or pop-up is still up at the end, target/start.png now shows it over the screen instead of the screen alone. That is what the task asks for, and a run that ends on a plain screen draws exactly the same pixels as before. Names in "shot=name" go straight into target/ with ".png" added, the same as the fixed name does now. That target/ exists is assumed here exactly as the existing start.png path assumes it.

For imports, the helper needs Color, Rect, Gravity and WindowManager from the platform and IOException for its throws clause. All of them go next to their neighbours in the existing import order. Nothing else in the loop moves. "back", "pick=", "page=", "ime", "@text" and the id forms keep their order and meaning.

A check of this would run a sequence that opens a dialog and takes a named shot while it is up. It would confirm that the file exists and has the screen's dimensions, not the dialog's. It would also confirm that a bare "shot" twice yields start-1 and start-2. Without a dialog, the final start.png should match what the old drawing produced.

@@ -14,13 +14,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -43,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -59,7 +64,8 @@
 /**
  * The start command (README): the host's part of a launch. It starts the manifest's launcher
  * activity against the stand-in server, agrees to the agreement on a first launch, lets the splash
- * hand over to the next screen, prints what that screen shows and saves a screenshot. Between
+ * hand over to the next screen, prints what that screen shows and saves a screenshot of what is on
+ * top (the screen, with a shown dialog or pop-up over it); "shot" steps save more along the way. Between
  * steps it does what the system does: runs the app's services, answers its permission requests as a
  * user who allows them, answers the crop screen and shows its notifications.
  */
@@ -71,6 +77,7 @@
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     private int notified;
     private int picked;
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -98,7 +105,8 @@
         }
         // What a person does next, from -Dtaps: "@text" taps the shown view with that text, "name"
         // taps the view with that id, "name=value" types into it, "back" presses Back, "pick=file"
-        // answers the gallery with that image, "page=button" presses the game page's button.
+        // answers the gallery with that image, "page=button" presses the game page's button,
+        // "shot" saves a screenshot of what is up as target/start-N.png, "shot=name" as target/name.png.
         Activity shown = main;
         Intent asked = null;
         Deque<Activity> below = new ArrayDeque<>();
@@ -129,6 +137,10 @@
                 page(shown, step.substring(5));
             } else if (step.equals("ime")) {
                 typed.onEditorAction(typed.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+            } else if (step.equals("shot") || step.startsWith("shot=")) {
+                // a screenshot of what is up now; taking it changes nothing in the app, so no idle or printout
+                screenshot(shown, new File("target/" + (step.equals("shot") ? "start-" + ++shots : step.substring(5)) + ".png"));
+                continue;
             } else if (step.startsWith("@")) {
                 View view = withText(root, step.substring(1));
                 if (view == null) {
@@ -193,14 +205,7 @@
                 org.robolectric.shadows.ShadowToast.reset();
             }
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(shown, new File("target/start.png"));
         services.values().forEach(ServiceController::destroy);
     }
 
@@ -329,6 +334,48 @@
         }
     }
 
+    /**
+     * Saves what a person sees as a PNG: the screen, and over it the pop-up or dialog on top, if one
+     * is up. A dialog sits where its window's gravity puts it and dims the screen if its window dims;
+     * a pop-up goes in the middle. A top window that was never laid out is first measured and laid out
+     * within the screen's size.
+     */
+    private static void screenshot(Activity shown, File png) throws IOException {
+        View screen = shown.getWindow().getDecorView();
+        View top = current(shown);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (top != screen) {
+            if (top.getWidth() == 0 || top.getHeight() == 0) {
+                top.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            }
+            int gravity = Gravity.CENTER;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.getWindow().getDecorView() == top) {
+                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                    gravity = attributes.gravity;
+                    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+                    }
+                    break;
+                }
+            }
+            Rect place = new Rect();
+            Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     /** The shown pop-up or dialog, if one is up, else the screen. */
     private static View current(Activity shown) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
